When an Alipay account is added, the typed account and real name are submitted exactly as entered. Stray leading or trailing spaces reach the server, and a name made only of spaces counts as filled in. Surrounding whitespace should be ignored, including the full-width space.

addAliAccount puts the account into the request map untouched and decides whether to send realname with TextUtils.isEmpty, which is true only for null or a zero-length string. A name consisting of spaces therefore passes the check and goes out as a real value, although the intent of that branch is to leave the key out when the user gives no name. The account has the same weakness: a pasted value with a trailing space is a different string from the account the user means, and here a wrong account matters because it identifies where an Alipay user is to be found.

I clean both values where the map is built, so the check and the stored value use the same cleaned text. Testing a trimmed name but still storing the raw one would fix only the blank case. String.trim is the obvious shortcut, but it strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. Character.isWhitespace covers that one as well as tabs and line breaks, so a small private helper walks in from both ends with it. It does not cover the no-break space, which I accept.

With account " user@example.com " and realName "  ", the present lines send the account with both spaces and a realname of two spaces. The new lines send "user@example.com" and no realname key. With realName "张三" followed by U+3000, the present lines keep the trailing character and the new ones send "张三".

Spaces inside a value stay, since a name such as "Li Lei" needs them. A null account still goes into the map as null, because the helper hands null back. An account of nothing but spaces becomes an empty string and is still submitted; whether the screen rejects empty input beforehand still has to be checked. The method signature is unchanged, so callers need no adjustment. A test should pin down the map passed to the model for padded, blank, null and inner-space inputs, plus the full-width case.

@@ -41,11 +41,12 @@
     public void addAliAccount(String account, String realName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", GlobalRepository.getInstance().getUserId());
-        params.put("account", account);
-        // realname is sent only when non-empty; for example, realName "" or null leaves the map
-        // with just user_id and account.
-        if (!TextUtils.isEmpty(realName)) {
-            params.put("realname", realName);
+        params.put("account", stripSpaces(account));
+        // realname is sent only when something is left after stripping; for example, realName "",
+        // "  " or null leaves the map with just user_id and account.
+        String name = stripSpaces(realName);
+        if (!TextUtils.isEmpty(name)) {
+            params.put("realname", name);
         }
         model.addAliAccount(params)
                 .subscribe(new Observer<Result<String>>() {
@@ -75,6 +76,22 @@
                 });
     }
 
+    // Unlike String.trim, this also strips the full-width space (U+3000) of Chinese keyboards.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public SingleLiveEvent<String> getAddEvent() {
         return addEvent = createLiveData(addEvent);
     }
